The time clock screen forgets what happened on it when it is recreated, for example after a rotation or after the system reclaims it in the background. Whether the shift or the break changed is held only in memory, so a recreated screen hands back a plain OK result on exit even though something did change, and the list behind it may not refresh. The last good GPS fix is also lost, so the user has to wait for a fresh search. Both should survive recreation so the result and the location check stay correct.

Today the activity keeps three pieces of state that matter beyond a single configuration: shiftChanged and breakChanged, which onBackPressed turns into the result code (111 for a break change, 101 for a shift change, otherwise RESULT_OK), and lastLocation, which the job observer replays once the job has loaded. All three are plain fields with initial values of false, false and null. Nothing writes them into a Bundle, and onCreate looks at savedInstanceState only to pass it to super. When Android destroys and recreates the activity, the new instance starts from scratch.

The consequence for the result is concrete. The upload observer sets breakChanged to true after a timesheet upload. If the user uploads, rotates the device and presses back, the recreated instance still has breakChanged false and shiftChanged false, so onBackPressed calls setResult(RESULT_OK). The screen that launched the time clock gets RESULT_OK instead of 111, and whatever it does to refresh after a change is skipped. With the flags kept in the saved state, the same sequence ends in setResult(111). A punch in followed by rotation behaves the same way with 101.

For the location, the job observer replays lastLocation through a location listener when the job loads, which sets location and runs checkLocationInRadius. After recreation lastLocation is null, so that replay has nothing to work with and the screen waits for a new GPS search. If I restore lastLocation before loadJob runs, the reload after recreation can probably replay the fix right away and decide the radius question again against the freshly loaded jobStatus.

I deliberately do not save the location field itself. It means "a fix that was found inside the facility radius", and it is cleared when a fix falls outside or when the location request is cancelled. Restoring it directly would let a punch go through with GPS before the job, and with it the facility coordinates and building radius, has been reloaded. Restoring only lastLocation and letting the normal replay path set location keeps the radius check as the one place that decides it. gpsState, jobStatus and the timer fields are left alone too: jobStatus comes back from loadJob, and the GPS state follows from the replayed fix.

The mechanism is the standard one the platform offers: override onSaveInstanceState and read the values back in onCreate. Location is Parcelable, so putParcelable and getParcelable are enough; the booleans use putBoolean and getBoolean with false as the default, matching the field initialisers. I put the keys in private constants so the writer and reader cannot drift apart. The restore sits right after ButterKnife.bind and before the invite id handling, so the values are in place before loadJob starts the request whose observer reads lastLocation. An alternative would be to keep the flags in the view model, but that survives only configuration changes, not process death, and the result code really is per-screen state.

Edge cases: when savedInstanceState is null, which is the normal first launch, nothing is read and the fields keep their initial values, so first-launch behaviour is unchanged. When lastLocation is null at save time I skip putting it, and getParcelable on a missing key returns null, which is the same value the field has today. If the intent lacks an invite id the activity finishes as before; the restored flags are harmless there. The override is public, like the file's other lifecycle overrides, which is a legal widening of the base method.

The comments on lastLocation and on the two flags need updating, because they describe these fields as if they lived only for one instance; they now note that the values are kept across recreation. onBackPressed itself does not change, and breakChanged still wins when both flags are set.

A test should create the activity with an invite id, set breakChanged to true, recreate it, and assert that breakChanged is still true and that back yields result 111; a second case sets only shiftChanged and expects 101. A third case should give lastLocation a fix, recreate, and check that the same coordinates come back, while location stays null until the job reloads and the replay runs.

@@ -150,7 +150,8 @@
      */
     public Location location;
     /**
-     * The last fix that was not mocked, in range or not. Replayed when the job reloads.
+     * The last fix that was not mocked, in range or not. Replayed when the job reloads, including
+     * the reload after the activity is recreated, since it is kept in the saved state.
      */
     public Location lastLocation;
     /**
@@ -161,10 +162,16 @@
 
 
     /**
-     * Read only by onBackPressed, where breakChanged wins if both are set.
+     * Read only by onBackPressed, where breakChanged wins if both are set. Both are kept in the
+     * saved state, so a recreated screen still hands back the right result.
      */
     public boolean shiftChanged = false;
     public boolean breakChanged = false;
+
+    /**
+     * Keys used in onSaveInstanceState and read back in onCreate.
+     */
+    private static final String STATE_SHIFT_CHANGED = "shift_changed", STATE_BREAK_CHANGED = "break_changed", STATE_LAST_LOCATION = "last_location";
 
 
 
@@ -615,6 +622,15 @@
         // view.
         ButterKnife.bind(this, getWindow().getDecorView());
 
+        // After recreation the flags and the last fix come back before the job loads again, so
+        // the reload can replay the fix and onBackPressed still reports earlier changes. The
+        // in-radius location is not restored; the replay decides it again.
+        if (savedInstanceState != null) {
+            shiftChanged = savedInstanceState.getBoolean(STATE_SHIFT_CHANGED, false);
+            breakChanged = savedInstanceState.getBoolean(STATE_BREAK_CHANGED, false);
+            lastLocation = savedInstanceState.getParcelable(STATE_LAST_LOCATION);
+        }
+
         final Intent intent = getIntent();
         // A missing extra or null invite id finishes the screen; finish does not end onCreate, so
         // the cache clearing below still runs.
@@ -641,6 +657,17 @@
 
 
     @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHIFT_CHANGED, shiftChanged);
+        outState.putBoolean(STATE_BREAK_CHANGED, breakChanged);
+        // A missing key reads back as null, the same value the field starts with.
+        if (lastLocation != null)
+            outState.putParcelable(STATE_LAST_LOCATION, lastLocation);
+    }
+
+
+    @Override
     public void onDestroy() {
 
         // The thread is interrupted before super.onDestroy, and the field is cleared so no later
